The endpoint values come in two kinds, complete URLs and bare paths, and both are plain strings. Every caller has to know which kind it holds and add the scheme, server name and query by hand. A wrong guess gives a broken address that only fails at request time.

We want one shared way to turn any endpoint, with a server name and an optional query, into a finished request URL. It should accept servers with or without a scheme or trailing slash, and refuse a missing server or a value that is no endpoint. Existing values and callers must keep working unchanged.

The class is a flat list of string constants, and its own comments carry the rules for using them. A value that begins with a scheme can be requested as it stands, while a value that begins with a slash needs prefixHTTPS, a server name and then the path. Nothing in the code enforces or performs that. The type is String in both cases, so the compiler accepts a complete URL where a path is meant and the reverse.

The clearest sign of the problem is the pair IDRestore and IDGetPrivateXML. They sit next to each other, both lead to a JSP, and the comment between them has to warn that one is a full URL, the other is relative, and the two need different handling before a request. The same knowledge is repeated in callers. RotateImageTask puts a looked-up server in front of EVSRotate, and DownloadTask builds host, path, a question mark and the query in one expression.

So the need is for the joining rule to live beside the values it applies to. I want a static method, urlFor, that takes a server and an endpoint and returns something that can be requested. If the endpoint is already complete it comes back untouched and the server is ignored. If it begins with a slash, it is placed behind the server. Callers then stop caring which kind of constant they picked.

One alternative is to split the constants into two types, say an enum of paths and another of URLs. That would be stricter, but the constants are passed to methods that take strings, such as the post helpers and the LoginTask constructor, so every such line would have to change. The header comment also says readers compile the values in. Keeping every field a String constant with its present value means existing callers compile and receive exactly what they get today. Purely additive methods are the compatible choice.

Another option is a method that only concatenates prefixHTTPS, a server and a path. That is too naive for the servers in use. DownloadTask hands its host plus path straight to a URL constructor, so that host must already carry a scheme, whereas the comment on prefixHTTPS speaks of a bare host such as server_871. Both forms therefore exist, and blindly adding the scheme would double it for one of them. The join has to look for a scheme and add https only when none is there.

Trailing slashes are the other variation. Take a server value of node7/ and EVSRotate, which is /sc/evs/rotate. Following the present advice, prefixHTTPS plus server plus path gives https://node7//sc/evs/rotate, with a doubled slash. With urlFor the result is https://node7/sc/evs/rotate. The inputs node7, node7/ and https://node7/ all end up at that same address. A server that carries a port or a leading part of the route keeps it, because only slashes at the very end are trimmed.

The trimming must not eat into the scheme itself. If I stripped slashes first, a server value consisting of only https:// would shrink to https: and then look like a name without a scheme. So I locate the scheme separator first, treat the name as starting after it, and never trim past that point. If nothing is left of the name, there is no server, and the method says so.

That leads to what happens when the server is missing. Today a null server joined by hand to EVSRotate quietly becomes null/sc/evs/rotate, which is not a usable address and only fails when something tries to open it. In the new method a null, an empty string, a lone slash or a bare scheme raises IllegalArgumentException with a message about the missing server name. This applies only to relative paths. For a complete URL the server is never examined, so a caller that has not looked one up yet can still use those endpoints.

The class also contains values that are not endpoints at all. The prefixHTTPS constant is only the scheme, and server_871 is a bare host name by its own description. Passing either as the endpoint is a plain mix-up, and swapping the two string arguments is an easy mistake. isCompleteUrl therefore asks for something after the scheme, so prefixHTTPS does not count as complete, and urlFor rejects whatever neither is complete nor starts with a slash. The message includes the offending value, since that is what one needs to spot swapped arguments.

Queries deserve the same treatment, because one constant breaks the usual pattern. IDLoginLegacyAccounts ends in ?token= and its comment warns that another question mark or ampersand would spoil it. Using the DownloadTask style on it with the value abc would give an address ending in ?token=?abc. The three-argument form of urlFor ends it in ?token=abc. For EVSRotate and a query of a=1, the same method gives /sc/evs/rotate?a=1 behind the server.

The separator is decided from the endpoint alone. No question mark means one is added; an endpoint that stops at a question mark, an ampersand or an equals sign gets nothing; any other endpoint with a query gets an ampersand. Treating a final equals sign as an open parameter would be ambiguous for an arbitrary URL, where it could mean a parameter that is deliberately empty. Here the input is meant to be one of the constants, so the rule is sound, and the method comment should say so. An empty or null query leaves the address as it is.

I do not want to encode the query in here. DownloadTask passes a query that is already assembled, and it is probably encoded by then; encoding a second time would change what the server receives. The contract is that the text is added unchanged, and the comment states it. For the same reason the method does not decide between GET and POST or touch form bodies.

Several comments have to follow. The class comment claims that only static fields are declared, which stops being true. The remark about IDRestore and IDGetPrivateXML needing different handling only holds for callers that join by hand. The header, the token comment, the comment on the relative paths and the one on prefixHTTPS should point to the shared way. Moving callers across is a separate step, and there the new exception needs a look: a failed address is probably caught as an IOException today, while IllegalArgumentException would pass such a handler.

A test should pin down the table of inputs: a complete endpoint with a null server returns itself; EVSRotate with the name bare, with a slash, and with a scheme gives one address; a port survives. It should check the three query cases, including the token one, and that an empty query adds nothing. It should also check that a null server, a bare scheme as server, and prefixHTTPS or server_871 as endpoint are all refused. None of this needs a device or a network, since the methods work only on strings.

@@ -1,16 +1,19 @@
 /*
  * Holds the network endpoints the app calls, as string constants. Full URLs that begin with a
  * scheme can be requested as they stand. Values that begin with a slash carry no scheme or host,
- * so a caller must join them to a host first, for example prefixHTTPS plus a server name plus the
- * path. Every field is a static final String literal, so the class has no state and no call order.
+ * so they have to be joined to a server name first. The urlFor methods do that and accept either
+ * kind of value, so a caller that uses them need not know which kind it holds. Every field is a
+ * static final String literal and the methods work only on those and on their arguments, so the
+ * class has no state and no call order.
  * Any class that reads a field compiles its value in, so changing one value means rebuilding each
  * class that uses it.
  */
 package com.dordero.android.idriveonline.apicalls;
 
 /**
- * Only static fields are declared and no instance is ever needed, so members are read through the
- * class name.
+ * Only static members are declared and no instance is ever needed, so they are reached through the
+ * class name. The fields name the endpoints; isCompleteUrl and urlFor turn an endpoint into an
+ * address that can be requested.
  */
 public class ServerCallsList {
 
@@ -32,7 +35,8 @@
 
     /**
      * The value ends in "?token=" with nothing after it, so the token must be appended directly to
-     * the string; adding another "?" or "&" would break the query.
+     * the string; adding another "?" or "&" would break the query. The urlFor method that takes a
+     * query follows this rule when it is given the encoded token as the query.
      */
     public static final String IDLoginLegacyAccounts 				= "https://www.cloudvault.example/idrive/mobile/m_loginValidate?token=";
     public static final String IDLoginOld 							= "https://app.cloudvault.example/idrivee/appjsp/IDELiteLogin.jsp";
@@ -40,8 +44,9 @@
     public static final String SSOLogin 							= "https://app.cloudvault.example/sso/token";
 
     /**
-     * The paths from here on start with "/sc/evs/" and hold no host, so each must be prefixed with
-     * a scheme and a server name before a request can be made.
+     * The paths in this group start with "/sc/evs/" and hold no host, so each must be prefixed with
+     * a scheme and a server name before a request can be made. Passing the server name and the path
+     * to urlFor gives the finished address.
      */
     public static final String EVSGetThumbnail 					= "/sc/evs/getThumbnail";
     public static final String EVSInitRestoreApi 				= "/sc/evs/initRestore";
@@ -187,8 +192,8 @@
     //Restore Service call to get XML file
     public static final String IDRestore							= "https://app.cloudvault.example/idrivee/appjsp/IDELiteRestore.jsp";
     /**
-     * A relative path to a JSP under "/sc/evs/jsp/", unlike IDRestore above, which is a full URL;
-     * the two need different handling before a request.
+     * A relative path to a JSP under "/sc/evs/jsp/", unlike IDRestore above, which is a full URL.
+     * Joined by hand the two need different handling before a request; urlFor accepts both.
      */
     public static final String IDGetPrivateXML							= "/sc/evs/jsp/EVSLiteGetXml_async.jsp";
 
@@ -205,7 +210,8 @@
 
     /**
      * Holds only the scheme and separator, for joining to a bare host such as server_871 before a
-     * relative path is added.
+     * relative path is added. It is no endpoint by itself, and urlFor refuses it as one. urlFor puts
+     * it in front of a server name that has no scheme of its own.
      */
     public static final String prefixHTTPS = "https://";
 
@@ -224,4 +230,94 @@
 
     public static final String IDUploadSummary = "https://app.cloudvault.example/idrivee/appjsp/IDBackupReportInput.jsp";
 
+    /**
+     * Tells the two kinds of endpoint apart. A complete URL starts with prefixHTTPS and has
+     * something after it, so prefixHTTPS alone does not count.
+     *
+     * @param endpoint one of the endpoint constants of this class
+     * @return true if the value can be requested as it stands, false if it needs a server name
+     */
+    public static boolean isCompleteUrl(String endpoint) {
+        return endpoint.length() > prefixHTTPS.length() && endpoint.startsWith(prefixHTTPS);
+    }
+
+    /**
+     * Builds the address to request for an endpoint of either kind. A complete URL is returned
+     * unchanged and the server is not looked at, so it may be null then. A relative path is placed
+     * behind the server.
+     *
+     * @param server   server name, with or without a scheme and with or without a trailing slash; a
+     *                 port or a leading part of the route is kept
+     * @param endpoint one of the endpoint constants of this class
+     * @return the complete URL
+     * @throws IllegalArgumentException if the endpoint is neither a complete URL nor a path that
+     *                                  begins with a slash, or if a path has no server to go to
+     */
+    public static String urlFor(String server, String endpoint) {
+        if (isCompleteUrl(endpoint)) {
+            return endpoint;
+        }
+        if (!endpoint.startsWith("/")) {
+            throw new IllegalArgumentException("Not an endpoint: " + endpoint);
+        }
+        return serverBase(server) + endpoint;
+    }
+
+    /**
+     * Builds the address as above and adds a query to it. The query is added unchanged, so its
+     * values must be encoded already.
+     *
+     * @param server   server name, ignored when the endpoint is a complete URL
+     * @param endpoint one of the endpoint constants of this class
+     * @param query    the query without a leading "?" or "&"; null or empty adds nothing. For an
+     *                 endpoint that ends in an open parameter, such as IDLoginLegacyAccounts, it
+     *                 starts with the value of that parameter
+     * @return the complete URL with the query
+     * @throws IllegalArgumentException in the same cases as the method without a query
+     */
+    public static String urlFor(String server, String endpoint, String query) {
+        String url = urlFor(server, endpoint);
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        return url + querySeparator(endpoint) + query;
+    }
+
+    /**
+     * Picks what goes between an endpoint and its query. An endpoint that stops at "?", "&" or "="
+     * is waiting for more text, so nothing may come in between.
+     */
+    private static String querySeparator(String endpoint) {
+        if (endpoint.indexOf('?') < 0) {
+            return "?";
+        }
+        char last = endpoint.charAt(endpoint.length() - 1);
+        if (last == '?' || last == '&' || last == '=') {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * Brings a server name into the form that a relative path can follow: with a scheme and without
+     * a trailing slash. The slashes of the scheme itself are never trimmed.
+     */
+    private static String serverBase(String server) {
+        if (server == null) {
+            throw new IllegalArgumentException("No server name for a relative endpoint");
+        }
+        String separator = "://";
+        int scheme = server.indexOf(separator);
+        int nameStart = scheme < 0 ? 0 : scheme + separator.length();
+        int end = server.length();
+        while (end > nameStart && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == nameStart) {
+            throw new IllegalArgumentException("No server name for a relative endpoint");
+        }
+        String base = server.substring(0, end);
+        return scheme < 0 ? prefixHTTPS + base : base;
+    }
+
 }
